Every meeting created through this task goes out as "MeetingRoomTest", with the agenda "this is meeting agenda" and a length of 60 minutes. The code that starts a meeting has no say in any of these, so participants cannot tell one meeting from another. Let the caller choose the topic, the agenda and the duration in minutes for each request. Anything left unset must be sent exactly as today, and existing construction must keep working. A missing or blank topic or a missing agenda should fall back to today's text, an empty agenda should be allowed, and a duration below one minute should be refused.

The payload is built from literals. The topic is always "MeetingRoomTest", the agenda is always "this is meeting agenda" and the duration is always "60". The class comment says as much: every field is fixed except the timezone, which comes from the buddy module. These three values are the ones that describe a particular meeting, so fixing them makes every meeting look the same to the people invited to it.

The cause is simply that the class has no place to hold such values. Its only field is myUserInfo, and its constructor takes only the request context and hands it to the superclass. A caller who knows that this is a design review of half an hour has nowhere to put that knowledge before beforeRequest assembles the body.

I want to keep the constructor as it is. The chat request code already creates this task with just the built request entry, and that line has to compile and produce the same meeting afterwards. Extra constructor parameters would mean either touching that call or adding overloads, and with two strings and a number, overloads soon become easy to mix up: topic and agenda have the same type and could be swapped without the compiler noticing. Named setters on the task avoid this and let a caller set only what it cares about.

The present literals become the defaults, held as constants, and the new private fields start out with them. That way a task on which nobody calls a setter yields the same three entries as now. I prefer this to leaving the fields null and deciding while the payload is built, because the put calls then stay plain and the rule for each value sits in the one method that accepts it.

Topic and agenda need slightly different rules. JSONObject.put with a null value drops the key instead of writing it, so storing a null as given would silently send a meeting without a topic. For the topic I treat null and whitespace-only text alike and return to the default, since a nameless meeting helps nobody. For the agenda only null goes back to the default. An empty agenda is a reasonable wish, meaning that there is nothing to announce, and today's placeholder sentence would be worse than sending nothing. Text that is accepted is kept exactly as passed, without trimming.

The duration is different again, because no sensible reading exists for zero or a negative number of minutes. Falling back to 60 there would hide a calculation error in the caller, for instance an end time before the start time. I throw an IllegalArgumentException that includes the offending value, right where the caller sets it. One minute is the smallest value accepted. I set no upper bound, because nothing in this class says what the service allows, and a guessed limit could refuse a meeting that would have been fine.

The type on the wire should not move. The duration is sent as the string "60" now, and the neighbouring type entry is a string as well, so the int is converted with String.valueOf before it goes in. An int in the setter is still the better interface, since it rules out text such as "1h", and the conversion keeps the body in the form the endpoint gets today.

Two examples show the effect. A caller that only constructs the task gets topic "MeetingRoomTest", duration "60" and agenda "this is meeting agenda" under both the present and the new lines. A caller that wants "Design review", 30 minutes and an empty agenda cannot express that now and gets the same three literals. With the new lines the body carries topic "Design review", duration "30" and an agenda of "". If that caller passes "   " as the topic, the body says "MeetingRoomTest" again, and a duration of 0 raises the exception before any body is built.

I leave the start time and the meeting type alone. Type is "1", which the comment beside it describes as an instant meeting, so a start time chosen by the caller would only make sense together with a different type. That is a larger decision about scheduling, and mixing it in would change what kind of meeting is created. The comment on the duration says it has no effect for type 2, which does not concern the type sent here.

The setters have to be called before the request is executed, because the values are read when the body is built. The body is probably built on a worker thread after the task has been handed over, so a later call might be missed. I state the ordering in the comments instead of adding synchronisation. The class comment also has to change, as its claim that only the timezone varies would no longer hold.

A test should parse the string returned by beforeRequest and pin down four things: an untouched task still gives the three present values, with duration as a string; chosen values arrive unchanged; null and blank topics and a null agenda give the defaults while an empty agenda stays empty; and durations of 0 and -5 are refused while 1 is accepted. Such a test needs the buddy module in place, since the timezone is read from myUserInfo in the same block. It is also worth checking that setting a topic and then passing null brings the default back, because that is what the setter promises.

@@ -9,15 +9,64 @@
 import org.json.JSONObject;
 
 /**
- * Builds the JSON body for the meetings endpoint. Every field is fixed except the timezone, which
- * comes from the buddy module.
+ * Builds the JSON body for the meetings endpoint. The timezone comes from the buddy module. The
+ * topic, agenda and duration can be chosen by the caller and have defaults. Every other field is
+ * fixed.
  */
 public class CreateMeetingTask extends AbstractBlueHttpTextTask {
 
+	private static final String DEFAULT_TOPIC = "MeetingRoomTest";
+	private static final String DEFAULT_AGENDA = "this is meeting agenda";
+	private static final int DEFAULT_DURATION_MINUTES = 60;
+
 	public ContactService myUserInfo = null;
+
+	// Read when the request body is built, so they have to be set before the task is executed.
+	private String topic = DEFAULT_TOPIC;
+	private String agenda = DEFAULT_AGENDA;
+	private int durationMinutes = DEFAULT_DURATION_MINUTES;
 	
 	public CreateMeetingTask(BlueHttpTextRequestEntry requestContext) {
 		super(requestContext);
+	}
+
+	/**
+	 * Sets the meeting name. Call this before the task is executed.
+	 *
+	 * @param topic the name to send; null or blank text restores the default name
+	 */
+	public void setTopic(String topic) {
+		if (topic == null || topic.trim().isEmpty()) {
+			this.topic = DEFAULT_TOPIC;
+		} else {
+			this.topic = topic;
+		}
+	}
+
+	/**
+	 * Sets the meeting description. Call this before the task is executed.
+	 *
+	 * @param agenda the description to send, may be empty; null restores the default description
+	 */
+	public void setAgenda(String agenda) {
+		if (agenda == null) {
+			this.agenda = DEFAULT_AGENDA;
+		} else {
+			this.agenda = agenda;
+		}
+	}
+
+	/**
+	 * Sets the planned length of the meeting. Call this before the task is executed.
+	 *
+	 * @param durationMinutes the length in minutes, at least 1
+	 * @throws IllegalArgumentException if the length is below 1
+	 */
+	public void setDurationMinutes(int durationMinutes) {
+		if (durationMinutes < 1) {
+			throw new IllegalArgumentException("Meeting duration must be at least 1 minute: " + durationMinutes);
+		}
+		this.durationMinutes = durationMinutes;
 	}
 	
 	@Override
@@ -64,13 +113,13 @@
 		
 		JSONObject payload = new JSONObject();
 		try {
-			payload.put("topic", "MeetingRoomTest");					// 미팅 이름
+			payload.put("topic", topic);								// 미팅 이름
 			payload.put("type", "1");									// 미팅타입 (1 : 즉석 미팅, 2: 정기적인 ID가 없는 미팅, 3: 스케줄 미팅, 4: 고정 URL 설정의 미팅
 			payload.put("start_time", "2019-08-22T04:00:00");		// 미팅이 시작되는 시간(Type２일 때 적용 안됨 설정해도 전혀 영향 x)
-			payload.put("duration", "60");								// 회의 소요시간(단위 : 분)(Type２일 때 적용 안됨 설정해도 전혀 영향 x)
+			payload.put("duration", String.valueOf(durationMinutes));	// 회의 소요시간(단위 : 분)(Type２일 때 적용 안됨 설정해도 전혀 영향 x)
 			payload.put("timezone", myUserInfo.getMyTimeZone());		// 시간이 사용되는 타임 존(기본적으로 사용자 계정의 타임 존 기본 설정)
 			payload.put("password", "");								// 회의 참가 비밀번호
-			payload.put("agenda", "this is meeting agenda");  			// 미팅 소개
+			payload.put("agenda", agenda);								// 미팅 소개
 			payload.put("recurrence", recurrence);						// 반복 설정값
 			payload.put("settings", settings);							// 미팅 설정값
 		} catch (JSONException e) {
